A download started with `send` cannot be stopped. If the user leaves a screen while a file is still loading, the request runs to its end, keeps a worker busy, and then calls `onSuccess` or `onError` on a callback whose owner no longer wants it.

Let callers cancel by passing the same callback to `cancelDownloads`. This must work whether the download is queued, in flight or finished but not yet reported. After cancelling on the main thread, the callback must stay silent, and no stored key may be left behind. Callers that never cancel should see no difference.

Today `send` puts a job on `restJobExecutor` and returns nothing, and that job holds the downloader's only references to the retrofit call and to the callback. Once `send` has returned, no code outside the job can reach the call. The job blocks in `call.execute()`, handles the result and, unless an uncaught exception escapes it, posts something to `mainThreadExecutor`. A caller that has lost interest can neither free the worker nor prevent the later notification.

The missing piece is a record of downloads whose outcome has not been reported yet. I introduce a small private class, `Download`, which holds the callback, the call once it exists and a cancelled flag. The downloader keeps all unreported downloads in a concurrent set, `pendingDownloads`. An entry goes in before the job is queued and comes out when the outcome is reported, when the download is cancelled or when something throws.

The most obvious interface would be for `send` to return a handle. However, `send` overrides a method that returns nothing, and classes such as `AttachmentDownloader` and `HtmlFileDownloader` inherit it. A second sending method that returns a handle would leave two ways to start the same work. The callback is already an object that the caller owns and passes in, so I use it as the identifier: `cancelDownloads(callback)` stops every pending download that was started with that instance.

The comparison is by reference, because a callback class could define its own equality. The same callback may be used for several downloads at once, and then all of them are cancelled. Each `Download` is a separate object with default equality, so two downloads with one callback remain two entries in the set. One consequence needs care: `RoundedBitmapLoader` calls `send` itself, and if it wraps its caller's callback, which is probable, it has to pass that wrapper to `cancelDownloads`.

The central rule is that removing an entry from the set claims the download. `deliver` posts a task to the main thread and invokes the callback there only if its own `remove` returns true. `cancelDownloads` cancels only if its `remove` returns true. The set lets exactly one of them win, so no separate state machine is needed. If both run on the main thread, the callback cannot fire after `cancelDownloads` returns. From another thread, a notification that has already been claimed may still be running, so the KDoc limits its promise to the main thread.

A cancellation can arrive in four phases. In the first, the job is still queued on `restJobExecutor`. `runDownload` now checks `isCancelled` first and returns before it generates a key, so nothing needs cleaning up.

In the second phase the key and the call are being created while another thread cancels. If `cancel` runs before the call is attached, it finds no call and only sets the flag. `attach` then sees the flag and cancels the call immediately. Both methods are synchronized on the `Download`, so the call cannot slip between them. The lock is not held during `call.execute()`, so `cancel` never waits for the network.

In the third phase `call.execute()` is blocking. Cancelling the retrofit call makes it throw an `IOException`, which the existing catch block handles. That block still removes the key and then calls `notifyNetworkError`, whose notification is now dropped because the entry is gone. The old comment there says that an exception means no response was received, so I extend it to cover cancellation. The log line also changes: a cancelled call is logged at debug level, since reporting it as "Network error" would be misleading.

In the fourth phase the response has already arrived. Passing a cancelled response on to `isResponseValid` and `processResponse` would only waste work, so I check once more before them, remove the key and close the body. If the cancellation comes even later, during `parseResponse`, the parse either fails with an `IOException` or finishes. The `finally` block removes the key in both cases, and `deliver` discards the outcome. A file that a subclass has already written would probably stay on disk; cleaning that up is the subclass's concern, and I leave it out.

Here is a concrete case. A caller sends a request with callback `c`, the call blocks in `execute()`, and the caller leaves the screen. Under the present lines the request runs on, and if the connection drops later, `c.onError` is called with the default error message. Under the new lines `cancelDownloads(c)` removes the entry and cancels the call, `execute()` throws, the key is removed, and the posted task finds no entry, so `c` receives zero calls.

The second case is a download that has parsed successfully and whose `onSuccess` is waiting on the main thread. Cancelling the network call alone would have no effect here, because the call is already finished. In the present code the posted lambda calls `notifySuccess` unconditionally. In the new code the lambda first tries to remove the entry, gets false and does nothing. This is why the entry must stay in the set until delivery and cannot be dropped when the job ends.

Keeping entries until delivery creates a risk of leaks. `processResponse` catches only `IOException` and `ConversionException`, so any other exception leaves the job without a notification, and `restJobExecutor` may also reject the job outright. In both cases the entry, and with it the callback, would stay in the set for good. `forgetOnFailure` wraps both the submission and the job body, removes the entry and rethrows the same exception, so the failure still propagates as it does now.

For callers that never cancel, the entry is always present when `deliver` runs, so the same notification reaches the callback through the same executor. The default error message is still read on the main thread, inside `notifyNetworkErrorOnMain`. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet`, because the latter is missing on older Android versions.

Tests should use executors that are stepped by hand and a fake call. They should cancel before the job starts and expect no key to be generated, cancel during `execute()` and expect the key to be removed and the callback to stay silent, and cancel after parsing but before the main thread task runs. Two more cases matter: cancelling one callback must not affect a download that uses another, and an uncancelled download must notify exactly once. A cancellation that lands between job start and `attach` should also be covered, since that is the easiest race to break later.

@@ -4,7 +4,8 @@
  * stores it under a random UUID and writes that id into the call's request tag. It then runs the
  * call synchronously and either hands a valid body to parseResponse or tries to decrypt it as a
  * BusinessErrorResponse. The stored key is removed on the failure paths, after decryption and
- * after processing. All lateinit fields must be set before send is called.
+ * after processing, as well as when cancelDownloads stops the request; a cancelled download is
+ * never reported. All lateinit fields must be set before send is called.
  */
 package app.rest
 
@@ -20,7 +21,9 @@
 import app.util.toOptional
 import com.google.common.base.Optional
 import java.io.IOException
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 abstract class EncryptedDownloader<R, S> : RequestSender<R, S> {
@@ -35,16 +38,43 @@
     lateinit var resources: Resources
     lateinit var sessionDecrypter: ResponseDecryptor
 
+    // Downloads whose outcome has not been reported yet. Removing an entry claims the download:
+    // deliver removes it to notify the callback, cancelDownloads removes it to silence it.
+    private val pendingDownloads: MutableSet<Download<S>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Download<S>, Boolean>())
+
     override fun send(requestData: R, callback: SimpleResultCallback<S>) {
-        restJobExecutor.execute {
-            runDownload(requestData, callback)
+        val download = Download(callback)
+        pendingDownloads.add(download)
+        forgetOnFailure(download) {
+            restJobExecutor.execute {
+                forgetOnFailure(download) { runDownload(requestData, download) }
+            }
+        }
+    }
+
+    /**
+     * Cancels every download started by send with this callback instance, whether it is queued,
+     * running or waiting to be reported. When called on the main thread, the callback is not
+     * invoked for those downloads afterwards.
+     */
+    fun cancelDownloads(callback: SimpleResultCallback<S>) {
+        pendingDownloads.filter { it.callback === callback }.forEach { download ->
+            if (pendingDownloads.remove(download)) {
+                download.cancel()
+            }
         }
     }
 
     private fun runDownload(
         requestData: R,
-        callback: SimpleResultCallback<S>,
+        download: Download<S>,
     ) {
+        // Cancelled while still queued: no key has been stored yet, so nothing needs cleaning up.
+        if (isCancelled(download)) {
+            timber.log.Timber.d("File download cancelled before it started")
+            return
+        }
 
         timber.log.Timber.d("File download job started")
         // Random id that ties this request's key in aesKeyStorage to the request tag, so
@@ -63,21 +93,28 @@
             // its keyIdentifier, so it must be set before execute() runs.
             @Suppress("UNCHECKED_CAST") val tags = call.request().tag() as Array<String>
             tags[0] = keyIdentifier
+
+            // From here on cancelDownloads can interrupt the call itself.
+            download.attach(call)
         } catch (exception: Exception) {
             timber.log.Timber.e("Failed to generate and store key")
             aesKeyStorage.remove(keyIdentifier)
-            notifyNetworkError(callback)
+            notifyNetworkError(download)
             return
         }
 
         // Runs synchronously on the worker thread; an exception here means no response was
-        // received.
+        // received, either because the network failed or because the call was cancelled.
         val responseHolder: retrofit2.Response<okhttp3.ResponseBody> = try {
             call.execute()
         } catch (e: Exception) {
-            timber.log.Timber.e("Network error")
-            aesKeyStorage.remove(keyIdentifier)
-            notifyNetworkError(callback)
+            if (isCancelled(download)) {
+                timber.log.Timber.d("File download cancelled")
+            } else {
+                timber.log.Timber.e("Network error")
+            }
+            aesKeyStorage.remove(keyIdentifier)
+            notifyNetworkError(download)
             return
         }
 
@@ -92,14 +129,22 @@
         if (response == null) {
             timber.log.Timber.e("Server error")
             aesKeyStorage.remove(keyIdentifier)
-            notifyNetworkError(callback)
+            notifyNetworkError(download)
+            return
+        }
+
+        // The cancellation may come too late to make execute() fail; the response is then unwanted.
+        if (isCancelled(download)) {
+            timber.log.Timber.d("File download cancelled, response dropped")
+            aesKeyStorage.remove(keyIdentifier)
+            response.body()?.close()
             return
         }
 
         // isResponseValid defaults to true, so only subclasses that override it send a response
         // into the business-error branch below.
         if (isResponseValid(response)) {
-            processResponse(response, requestData, callback, keyIdentifier)
+            processResponse(response, requestData, download, keyIdentifier)
         } else {
             // In this branch the body is treated as an encrypted error payload rather than as the
             // download.
@@ -108,7 +153,7 @@
             if (key == null) {
                 timber.log.Timber.e("Key for decryption was not found")
                 aesKeyStorage.remove(keyIdentifier)
-                notifyNetworkError(callback)
+                notifyNetworkError(download)
                 return
             }
 
@@ -121,20 +166,20 @@
             aesKeyStorage.remove(keyIdentifier)
 
             if (businessError != null) {
-                mainThreadExecutor.execute { reportBusinessError(businessError, callback) }
+                deliver(download) { callback -> reportBusinessError(businessError, callback) }
                 return
             }
 
             // A null result from decryptOptional ends with the default error message instead of a
             // business error.
-            notifyNetworkError(callback)
+            notifyNetworkError(download)
         }
     }
 
     private fun processResponse(
         response: retrofit2.Response<okhttp3.ResponseBody>,
         requestData: R,
-        callback: SimpleResultCallback<S>,
+        download: Download<S>,
         keyIdentifier: String,
     ) {
         // IOException maps to the default error message and ConversionException to the exception's
@@ -142,11 +187,11 @@
         // that are not caught here.
         try {
             val result = parseResponse(requestData, response)
-            mainThreadExecutor.execute { notifySuccess(callback, result) }
+            deliver(download) { callback -> notifySuccess(callback, result) }
         } catch (e: IOException) {
-            notifyNetworkError(callback)
+            notifyNetworkError(download)
         } catch (exception: ConversionException) {
-            mainThreadExecutor.execute { notifyError(callback, exception) }
+            deliver(download) { callback -> notifyError(callback, exception) }
         } finally {
             aesKeyStorage.remove(keyIdentifier)
         }
@@ -192,10 +237,41 @@
     }
 
     /**
-     * Posts the default error message to the callback on the main thread.
-     */
-    private fun notifyNetworkError(callback: SimpleResultCallback<S>) {
-        mainThreadExecutor.execute { notifyNetworkErrorOnMain(callback) }
+     * Posts the default error message to the download's callback on the main thread.
+     */
+    private fun notifyNetworkError(download: Download<S>) {
+        deliver(download) { callback -> notifyNetworkErrorOnMain(callback) }
+    }
+
+    /**
+     * Runs the notification on the main thread, unless the download has been cancelled by then.
+     */
+    private fun deliver(
+        download: Download<S>,
+        notification: (SimpleResultCallback<S>) -> Unit,
+    ) {
+        mainThreadExecutor.execute {
+            if (pendingDownloads.remove(download)) {
+                notification(download.callback)
+            }
+        }
+    }
+
+    /**
+     * Meaningful only before the outcome is delivered, because delivery removes the entry too.
+     */
+    private fun isCancelled(download: Download<S>): Boolean = download !in pendingDownloads
+
+    /**
+     * Drops the download if action throws, since no outcome will be delivered for it.
+     */
+    private inline fun forgetOnFailure(download: Download<S>, action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Throwable) {
+            pendingDownloads.remove(download)
+            throw exception
+        }
     }
 
     /**
@@ -204,4 +280,28 @@
     private fun notifyNetworkErrorOnMain(callback: SimpleResultCallback<S>) {
         callback.onError(defaultErrorMessage)
     }
+
+    /**
+     * One request made through send. The call is attached once it exists; a cancellation that
+     * comes earlier is remembered and applied at that point.
+     */
+    private class Download<S>(val callback: SimpleResultCallback<S>) {
+
+        private var call: retrofit2.Call<okhttp3.ResponseBody>? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(newCall: retrofit2.Call<okhttp3.ResponseBody>) {
+            call = newCall
+            if (cancelled) {
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
 }
